The legend block breaks on several ordinary edge cases. If the items array contains a null slot, drawing, measuring and arranging all fail with a NullPointerException, and an item whose text is null does the same during measuring. The computed bounds are also unreliable. A single label, or labels sharing a row or a column, leave them unset, so the caller's correction for labels above the top edge never runs. A second computation can also keep an outdated rectangle from an earlier run. The bounds should always match the current items, and null entries should be tolerated.

The block's job is narrow: hold TextItem labels, measure them, let each label place itself through arrange(), record how far the placed labels spread, and then paint them. The caller relies mostly on the last two steps. From what I know of the program, Panel fills legend.items, calls measure() and then computeBounds(), and then checks legend.bounds != null && legend.bounds.top < 0.0f. When that holds it computes a drift of 0.0f - bounds.top to push the labels back inside. So the rectangle computeBounds() leaves behind decides whether labels that arrange() placed above the origin get corrected.

The weakest spot is the closing condition of computeBounds(): minX < maxX && minY < maxY. It only holds when the items' top-left corners differ on both axes. The comment above it admits that a single item, or items sharing an x or a y, leave bounds unchanged. "Unchanged" means one of two bad things. If this is the first call, bounds stays null and the caller skips its drift correction entirely. If an earlier call produced a rectangle, that old rectangle survives and describes labels that may no longer exist. Nothing resets the field, so the second case is just as real as the first.

Take a single centred label whose arrange() puts it at (10, -4). Today the loop leaves minX = maxX = 10 and minY = maxY = -4. The strict comparisons fail and bounds stays null. The caller sees null and draws the label four pixels above the top edge. Under the new rule the same input gives a RectF of (10, -4, 10, -4). Its top is -4, so the caller's drift becomes 4 and the label comes back into view. Now take two labels at (0, -3) and (40, -3), one row of captions. Today minY equals maxY, so again no rectangle. After the change the result is (0, -3, 40, -3), a zero-height but truthful extent.

So I want computeBounds() to clear bounds at the very start, before even the null check on items. Then a call that finds no items reports null rather than something older. The method should then build the rectangle whenever at least one item was actually arranged. I count arranged items instead of testing the running minimum against its ±65535 seed. A count says directly whether the seeds were replaced, and it stays correct even if a coordinate ever lands exactly on a seed value. The degenerate rectangle is the honest answer: these fields describe origins, not areas, and one origin is a point.

I considered a smaller fix that only widens the test to minX <= maxX && minY <= maxY. After an empty loop that test is false, because 65535 is not at most -65535, so it would also cover "no items". But it still leaves the stale-value problem, and it hides the intent inside seed arithmetic. Resetting plus counting says what is meant. I also considered padding the degenerate rectangle with each item's width and height. That would quietly change what bounds means from "extent of origins" to "extent of boxes". The caller's drift uses only top, and that value would not change. Still, it is a different feature and does not belong here.

The second weakness is null handling inside the array. items is a public field, and the caller sizes it as sections.length + spacers.length and fills it in separate loops. One off-by-one there leaves a null slot. Every loop here dereferences this.items[i] without a check: draw() reads kind, measure() reads text, computeBounds() calls arrange(). A null slot throws from the first of these that runs. A legend with one missing label should still show the others, so each loop skips null entries.

Skipping interacts with the singlePass flag. Each loop stops after the first iteration when it is set. If I put the null check before the singlePass check and use continue, singlePass means "the first non-null item". That keeps its purpose of handling exactly one label, instead of giving up on a leading null. In computeBounds() the arranged counter is bumped only for real items, so a leading null followed by a real item still yields a rectangle under singlePass.

In measure() there is a second case besides null slots: an item with null text. painter.getTextBounds(text, 0, text.length(), bounds) throws when text is null. I treat such an item as having no extent and set its width and height to 0 explicitly. I do not skip it, because it may still carry children and still be arranged and drawn. I leave empty strings on the normal path; the painter reports an empty rectangle for them anyway. I also set the zeros explicitly rather than leaving whatever width and height the item had before. A label whose text was cleared should not keep being centred by its old width.

The return value of measure() needs a small, consistent change. Its comment says it returns false only when there are no items, but an empty array currently returns true. I make it return false when items is null or empty, or when every slot is null, meaning nothing was measured. It still returns true as soon as one item has been measured, including the early return under singlePass. The caller ignores the result today, so this only makes the contract match its wording.

In draw() I only skip null entries. I do not skip items with null text. What TextItem.draw does with null text, and with its children, has to be checked in that class. Silently dropping such items here could lose child rows the caller attaches through children. The font juggling on the shared painter stays as it is. The painter still ends up carrying the font of the last item actually drawn.

Some comments become false and need mending. The bounds field comment says the field is set only by computeBounds() and stays null until then. It now also has to say the method clears it and leaves it null when no item is arranged. The draw() comment must say that singlePass draws the first non-null item and that null entries are skipped. The measure() comment must describe the zero size for null text and the new false cases. The comment above the final condition in computeBounds() currently explains why shared coordinates leave bounds unchanged. It should instead say that a degenerate rectangle is recorded for them.

A test should pin several behaviours. A single item whose arrange() yields a negative y should produce a non-null bounds with that top. Two items on one row should produce a zero-height rectangle spanning both x values. Calling computeBounds() a second time after replacing items with an empty array should leave bounds null. An items array with a null slot between two labels should measure, arrange and draw the two labels without throwing. An item with null text should measure as 0 by 0. measure() on an empty array should return false. Under singlePass with a leading null, the second item should be the one measured, arranged and drawn.

The caller does notice one change: bounds is now non-null in cases where it used to be null or stale. For the single-label and same-row layouts this is exactly what lets its top < 0 correction run. Layouts whose origins already differed on both axes get the same rectangle as before, because for them the new condition agrees with the old one.

@@ -19,6 +19,7 @@
     private static final String fontFamily;
     /**
      * Extent of the items' origins; it is set only by computeBounds() and stays null until then.
+     * Each call of computeBounds() clears it first and leaves it null when no item is arranged.
      */
     public RectF bounds = null;
     public TextItem[] items = null;
@@ -61,8 +62,8 @@
 
     /**
      * Writes the chosen font into the shared painter before each item draws, so on return the
-     * painter still carries the last item's font. With singlePass set, only the first item is
-     * drawn, in title style.
+     * painter still carries the last drawn item's font. Null entries in items are skipped. With
+     * singlePass set, only the first non-null item is drawn, in title style.
      */
     public void draw(Canvas canvas, Paint painter, int startX, int startY) {
         boolean singlePass = BarElement.singlePass;
@@ -70,6 +71,9 @@
             return;
         }
         for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] == null) {
+                continue;
+            }
             if (this.items[i].kind == 1) {
                 this.items[i].color = this.captionColor;
                 this.captionFont.updatePaint(painter);
@@ -90,26 +94,38 @@
 
     /**
      * Measures every item with a new anti-aliased Paint set to titleFont, whatever its kind, and
-     * stores the text bounds as its width and height; returns false only when there are no items.
+     * stores the text bounds as its width and height. Null entries are skipped and an item whose
+     * text is null gets a width and height of 0. Returns false when there are no items or every
+     * entry is null, so that nothing was measured.
      */
     public boolean measure() {
         boolean singlePass = BarElement.singlePass;
-        if (this.items == null) {
+        if (this.items == null || this.items.length == 0) {
             return false;
         }
         Paint painter = new Paint();
         painter.setAntiAlias(true);
         this.titleFont.updatePaint(painter);
         Rect bounds = new Rect();
+        boolean measured = false;
         for (int i = 0; i < this.items.length; i++) {
-            painter.getTextBounds(this.items[i].text, 0, this.items[i].text.length(), bounds);
-            this.items[i].setWidth(bounds.width());
-            this.items[i].setHeight(bounds.height());
+            if (this.items[i] == null) {
+                continue;
+            }
+            if (this.items[i].text == null) {
+                this.items[i].setWidth(0);
+                this.items[i].setHeight(0);
+            } else {
+                painter.getTextBounds(this.items[i].text, 0, this.items[i].text.length(), bounds);
+                this.items[i].setWidth(bounds.width());
+                this.items[i].setHeight(bounds.height());
+            }
+            measured = true;
             if (singlePass) {
                 return true;
             }
         }
-        return true;
+        return measured;
     }
 
     /**
@@ -117,6 +133,8 @@
      */
     public void computeBounds() {
         boolean singlePass = BarElement.singlePass;
+        // Start from nothing so a result from an earlier call never outlives the items it described.
+        this.bounds = null;
         if (this.items == null) {
             return;
         }
@@ -125,7 +143,11 @@
         int maxX = -65535;
         int minY = 65535;
         int maxY = -65535;
+        int arranged = 0;
         for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] == null) {
+                continue;
+            }
             this.items[i].arrange();
             if (this.items[i].getX() < minX) {
                 minX = this.items[i].getX();
@@ -143,14 +165,15 @@
                 maxY = this.items[i].getY();
             }
 
+            arranged++;
             if (singlePass) {
                 break;
             }
         }
 
         // Only top-left corners are compared, so a single item, or items sharing an x or a y,
-        // leave bounds unchanged.
-        if (minX < maxX && minY < maxY) {
+        // give a rectangle of zero width or height; it is still recorded so that its top is known.
+        if (arranged > 0) {
             this.bounds = new RectF((float) minX, (float) minY, (float) maxX, (float) maxY);
         }
     }
